When someone agrees to a shared device and the agree call succeeds but the message update after it fails, the invite screen forgets the first success. The next tap sends the agree request again for an invite already accepted. The button also stays live while a request is running, silently ignores taps before the device detail arrives, and loses all progress when the screen is recreated. A retry should resume at the step that failed, the button should look and be inactive whenever a tap can do nothing, and progress should survive recreation.

Agreeing to an invite is really two calls in sequence. A tap calls agreeDevice with the message's business parameter, state 1011 starts updateMessage with the message id, and state 1009 hides the button, shows the detail text and posts the success event. The screen keeps no record of where it is in that sequence. The only thing the click handler asks is whether deviceDetail is non-null, so every accepted tap starts again from the first call.

That is harmless when the agree call itself fails with 1012, because nothing has been accepted and starting over is right. It is wrong for 1010. By then 1011 has already come back, the invite is accepted, and only the message update is outstanding. The present code shows a tip, leaves the button as it was, and the next tap asks to accept the same invite a second time. How the server answers a repeated agree still has to be checked, but if it refuses, the user gets 1012 every time and the message can never be marked as handled from this screen.

The same missing record explains the other rough edges. Nothing in the click handler changes the button when a request goes out, so two quick taps send two agree calls, and each 1011 would start its own message update. Before the device detail arrives the button looks ready but swallows the tap, which reads as a broken button.

So I want the screen to know which step it is on, and to derive everything about the button from that. Five steps cover it: not agreed, agreeing, agreed but not updated, updating, and done. The two resting steps before done are the ones where a tap means something. The two running steps are where a tap has to be refused. Done is the state the screen already shows for a message whose status is 2.

I considered a single boolean remembering that the agree call had succeeded. It would fix the 1010 retry, but I would need a second flag for a running request, and the rules for visibility and for being enabled would be spread across the callbacks. An enum makes the contradictory combinations impossible to express, and one method can turn the current step into what the user sees. That method also replaces the two copies of the visibility code, one under 1009 and one in refreshInviteState.

The gating on the device detail needs care. Today it protects the only thing a tap can do, which is the agree call. The message update uses nothing but the message id, so I keep the requirement for the first step only. In the agreed step the button is usable even with deviceDetail null. That matters after a recreation, where the detail may not be delivered again promptly. When the detail does arrive, the button has to be refreshed, because that arrival is what makes the first step possible. I refresh it before drawing the icon and name, so the button does not depend on that drawing going well.

Take a message with id 57 and status 1 whose detail has arrived. The user taps, 1011 comes back, updateMessage is called with "57", and then 1010 arrives. Under the present lines a second tap calls agreeDevice again. Under the new lines 1011 moves to updating, 1010 moves to agreed, and the second tap calls only updateMessage with "57". If 1009 follows, the button goes, the detail text appears and the success event is posted once, with the same text as now.

For the same message with the detail still on its way, deviceDetail is null. At present a tap enters the handler, fails the null check and does nothing. With the new lines the button is disabled and drawn at half opacity until the detail comes in, then becomes active at full opacity. I set the opacity explicitly because the button's background may have no disabled look of its own, and a disabled button that looks identical would leave the confusion in place. I add no new text, since that would need a string resource, and the existing tips still explain the failures.

The order inside each start matters. The step has to move to agreeing or updating before the presenter is called, not after. If the presenter ever reports a failure synchronously, Failed runs inside that call and sets the resting step. Moving afterwards would overwrite it with a running step and leave the button dead. For the same reason the tap handler checks the step itself as well as relying on the enabled flag, so a click already queued when the button turns off cannot slip through.

Recreation is the other place progress gets lost. The message probably comes back from the same launching extras with its old status, so after a complete 1009 a rotation would offer the button again. I save the step in the instance state and restore it afterwards. A running step should not be restored as running, because the recreated screen probably has a fresh presenter that will never hear the answer. So agreeing is saved as not agreed, and updating is saved as agreed. Each falls back to the last point known to be reached, and the user can continue from there.

That leaves one honest limit. If the screen goes away during the agree call, the answer may be lost and a later tap may send the agree call again, which is what happens today too. Likewise HetMsgDeviceActivity opens this screen with a bundle through jumpToTarget, and a brand new launch has no saved state, so it starts from the message's status as now. Remembering a half-finished invite beyond one screen would need storage or a status from the server, which is a separate decision.

Restoring must never undo a message that already says it is handled. refreshInviteState maps status 2 to done, and the restore leaves done alone. A missing saved value also changes nothing. Restoring done only sets the views and does not post the success event again, so listeners are not told twice about one acceptance.

The one new risk is a presenter path that answers with neither success nor failure. Today the button would still be live then; with the new lines it would stay disabled until the screen is recreated or reopened. It is worth checking that every error in both calls ends in 1012 or 1010. I prefer this to a timeout, which would guess that a slow request had failed and bring back the duplicate calls I am trying to prevent.

Tests should pin down the sequence with a mocked presenter. Tap, 1011, 1010 and tap must give one agreeDevice call and two updateMessage calls, while tap, 1012 and tap must give two agreeDevice calls. A second tap before any answer must send nothing. The button should be disabled with no detail and enabled once it arrives. Recreating after 1010 must keep the retry on the update even without a detail, recreating during the update must do the same, and recreating after 1009 must keep the button hidden without a second event.

@@ -1,15 +1,17 @@
 /*
  * Shows one device-share invite message and lets the user agree to it. The message comes in as the
  * "deviceMsg" extra. The device's icon and name arrive later through the
- * het_event_msg_get_device_detail event, and the agree button does nothing until that detail has
+ * het_event_msg_get_device_detail event, and the agree call cannot be sent until that detail has
  * arrived. Agreeing runs two calls in order: a successful agree (1011) starts the message update,
  * and a successful update (1009) hides the button and posts
- * het_event_msg_agree_device_invite_success.
+ * het_event_msg_agree_device_invite_success. After a failed call the button resumes at the call
+ * that failed, and the progress made so far is kept when the screen is recreated.
  */
 package com.calsalio.message.sdk.ui.messageTypeList.device;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,17 +40,36 @@
     private MessageBean messageBean;
     private DeviceDetailBean deviceDetail;
 
+    private static final String STATE_INVITE_STEP = "inviteStep";
+    // Opacity of the agree button while a tap on it can do nothing.
+    private static final float INACTIVE_ALPHA = 0.5f;
+
+    // How far the invite has got; it decides what the agree button does next.
+    private enum InviteStep {
+        NOT_AGREED,
+        AGREEING,
+        // The agree call has succeeded, the message update has not.
+        AGREED,
+        UPDATING,
+        DONE
+    }
+
+    private InviteStep inviteStep = InviteStep.NOT_AGREED;
+
 
     @Override
     public void Failed(int state) {
         // 1012 comes from a failed agree call and 1010 from a failed message update; each shows a
-        // tip and leaves the agree button visible.
+        // tip and goes back to the step before the failed call, so the next tap repeats only that
+        // call.
         switch (state) {
             case 1012:
                 tips(getString(R.string.common_msg_share_device_fail));
+                moveTo(InviteStep.NOT_AGREED);
                 break;
             case 1010:
                 tips(getString(R.string.common_msg_update_fail));
+                moveTo(InviteStep.AGREED);
                 break;
         }
     }
@@ -58,13 +79,11 @@
         switch (state) {
             case 1011:
                 // The message update is started only once the agree call has succeeded.
-                mPresenter.updateMessage(String.valueOf(messageBean.getMessageId()));
-
+                startMessageUpdate();
                 break;
             case 1009:
-                // Same visibility as a message whose status is 2 in refreshInviteState.
-                deviceDetailView.setVisibility(View.VISIBLE);
-                inviteAgreeButton.setVisibility(View.GONE);
+                // Same step as a message whose status is 2 in refreshInviteState.
+                moveTo(InviteStep.DONE);
                 mPresenter.mRxManage.post("het_event_msg_agree_device_invite_success", getString(R.string.common_msg_agree_invite_share_device));
                 break;
         }
@@ -113,10 +132,7 @@
 
             @Override
             public void onClick(View v) {
-                // Clicks before the device detail has loaded are ignored.
-                if (deviceDetail != null) {
-                    mPresenter.agreeDevice(messageBean.getBusinessParam());
-                }
+                continueInvite();
             }
         });
     }
@@ -125,6 +141,8 @@
         if (detail != null) {
             // A null event payload is ignored and keeps any earlier detail.
             deviceDetail = (DeviceDetailBean) detail;
+            // The agree button may have been waiting for this detail.
+            showInviteStep();
             showDeviceDetail(deviceDetail);
         }
     }
@@ -133,13 +151,75 @@
         if (messageBean == null) {
             return;
         }
-        // status 2: the invite has already been handled, so the agree button is hidden
-        if (messageBean.getStatus() == 2) {
-            deviceDetailView.setVisibility(View.VISIBLE);
-            inviteAgreeButton.setVisibility(View.GONE);
+        // status 2: the invite has already been handled, so no step is left to run
+        moveTo(messageBean.getStatus() == 2 ? InviteStep.DONE : InviteStep.NOT_AGREED);
+    }
+
+    private void moveTo(InviteStep step) {
+        inviteStep = step;
+        showInviteStep();
+    }
+
+    private void showInviteStep() {
+        boolean done = inviteStep == InviteStep.DONE;
+        boolean active = canContinue();
+        deviceDetailView.setVisibility(done ? View.VISIBLE : View.GONE);
+        inviteAgreeButton.setVisibility(done ? View.GONE : View.VISIBLE);
+        inviteAgreeButton.setEnabled(active);
+        inviteAgreeButton.setAlpha(active ? 1f : INACTIVE_ALPHA);
+    }
+
+    private boolean canContinue() {
+        switch (inviteStep) {
+            case NOT_AGREED:
+                // Only the agree call has to wait for the device detail.
+                return deviceDetail != null;
+            case AGREED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void continueInvite() {
+        if (!canContinue()) {
+            return;
+        }
+        if (inviteStep == InviteStep.AGREED) {
+            startMessageUpdate();
         } else {
-            deviceDetailView.setVisibility(View.GONE);
-            inviteAgreeButton.setVisibility(View.VISIBLE);
+            // Move first: the presenter may report its result before the call returns.
+            moveTo(InviteStep.AGREEING);
+            mPresenter.agreeDevice(messageBean.getBusinessParam());
+        }
+    }
+
+    private void startMessageUpdate() {
+        moveTo(InviteStep.UPDATING);
+        mPresenter.updateMessage(String.valueOf(messageBean.getMessageId()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running call is saved as the step before it, since its result may never reach the
+        // recreated screen.
+        InviteStep step = inviteStep;
+        if (step == InviteStep.AGREEING) {
+            step = InviteStep.NOT_AGREED;
+        } else if (step == InviteStep.UPDATING) {
+            step = InviteStep.AGREED;
+        }
+        outState.putSerializable(STATE_INVITE_STEP, step);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        InviteStep step = (InviteStep) savedInstanceState.getSerializable(STATE_INVITE_STEP);
+        // A message that is already handled stays handled.
+        if (step != null && inviteStep != InviteStep.DONE) {
+            moveTo(step);
         }
     }
 
